When a client of the repository log range endpoint asks for bounds to be included and passes a start timestamp of 0, the start is silently dropped. With an end given, the response is then limited by the entry count instead of holding everything between the two bounds. Without an end, the request is answered as if no bound had been sent.

A start of 0 with included bounds should count as a start, just as it does without that option. Other bounds should keep behaving as now. A commit dated exactly 0 need not be covered.

The trouble sits in how resolveTimestamp reports its result. It returns a plain long and uses -1 to say that there is no bound. The same method then does arithmetic on the value: with include-bounds it subtracts one from a start and adds one to an end. The check against -1 happens before the subtraction, so nothing protects the value that comes out of it.

A start that resolves to 0 therefore becomes -1, and from that moment it looks exactly like a start that was never sent. Zero is not an exotic input. It is what a client naturally sends when it means "from the very beginning", and a client that wants a closed interval is likely to combine it with include-bounds.

The damage shows in applyIndexQueryParameters, which picks one of three queries by comparing both longs with -1. Take a start of 0, an end of 5000 and include-bounds set. Today the start turns into -1 and the end into 5001. The first condition needs both to differ from -1, so it fails, the second fails as well, and the last branch runs obtainEntriesForCommitStream with entryCount and 5001. The caller asked for everything between two bounds and gets a query that takes a count.

Without include-bounds the same request keeps 0 and 5000, the first condition holds, and obtainEntriesBetween runs with those two values. So asking for a slightly wider interval switches to a different kind of query, which may well return fewer entries. That contradiction convinces me this is a defect and not a quirk to document.

The open-ended case is off in a similar way. With only a start of 0 and include-bounds, both values are -1 today and obtainEntriesForCommitStream is called with an end of -1, which is the path for a request with no bounds at all. What should run is obtainEntriesNewerForProgressRepresentation with the start, since a start is the only bound the client gave.

The smallest repair would be to special-case 0 inside the subtraction and leave the longs as they are. It would work, but the reserved number would still travel through the same variable as real timestamps, and the next change to the arithmetic could fall into the same hole. Swapping -1 for another reserved value such as Long.MIN_VALUE only moves the problem, and obtainEntriesForCommitStream is handed -1 for a missing end today, so a translation would be needed anyway.

I prefer to separate "is there a bound" from "what is its value". OptionalLong from the standard library says exactly that. Start and end always travel together and are widened together, so I put them in a small private nested class, TimestampRange. resolveTimestamp then only resolves, the range only widens, and applyIndexQueryParameters only asks which bounds are present. The two boolean parameters on resolveTimestamp disappear, which also makes the calls easier to read.

What still needs a decision is the number handed to the index for a widened start of 0. Passing -1 as a genuine value is tempting, because it is the arithmetically honest result. I do not want to rely on it: the query helpers may well read -1 as a marker themselves, and a negative key may not sort before the positive ones in the store. Keeping the start at 0 uses a value that the same branch already receives today when include-bounds is off.

The price is that a commit stamped exactly 0 is probably left out, since the widening exists precisely because a bound may be exclusive. I accept that. Such a commit would be dated to the first millisecond of 1970, and covering it would need a change to the index queries. A comment at that spot should say so, so that nobody takes the exception for an oversight.

With the new lines the first example gives a start of 0 and an end of 5001, both present, so obtainEntriesBetween runs with 0 and 5001. The start-only example gives a start of 0 and an empty end, so the query for newer entries runs with entryCount and 0. A start of 1000 and an end of 5000 still become 999 and 5001, and a start of 1 still becomes 0. I test for exactly 0 and do not clamp with a maximum, because a clamp would also alter negative starts, which is no part of this problem.

The ways in which a bound can be missing have to survive. A null parameter and one carrying Long.MAX_VALUE skip resolution and now give an empty value. A parameter that resolves to -1 is treated as absent today even with include-bounds, so it becomes empty too, before any widening. The start is still resolved ahead of the end, so if both fail to resolve, the same one fails first.

At the other end of the pipeline, obtainEntriesForCommitStream keeps its contract: when the end is empty I hand it -1, as happens now. The class holds a single named constant for that number, used both for recognising an unresolved bound and for this hand-over. entryCount and preserveNewer go to the same calls as before, and obtainEntriesBetween still gets no count.

One neighbouring oddity I leave alone. If resolution itself produced Long.MAX_VALUE for an end, adding one would wrap around to a negative number. I do not know whether resolve can return that, and it has to be checked before anyone decides what such a request should mean. Nothing here makes it worse. Several comments do become false, though: the file header and the remark above the two resolutions both describe -1 as the missing bound, so they need new wording.

A test should pin down which query is chosen and with which values. The important cases are a start of 0 with include-bounds, once with an end and an entry count smaller than the number of entries in the window, and once without an end. Beside them I want an ordinary pair such as 1000 and 5000 with commits exactly on both bounds, with and without include-bounds, plus a request whose bounds are Long.MAX_VALUE. Those last ones guard the behaviour that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET endpoint that returns a project's repository log entries for a timestamp window as
  * seen from the branch state given by the `t` parameter. findLogEntriesInRange turns the start and
- * end bounds into plain timestamps, where -1 means no bound. It then resolves the commit and
+ * end bounds into a TimestampRange, which keeps an absent bound apart from every timestamp value,
+ * and widens that range if the bounds are to be included. It then resolves the commit and
  * configures the client's filter with analysis-progress revisions, churn and alert indexes and
  * privacy details. Next it dispatches to one of three RepositoryLogIndexUtils queries, chosen by
  * which bounds are present. One UserAliasLookup is shared by filtering and user resolution, and
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
 import org.solmerio.engine.index.run.progress.ProjectAnalysisProgressIndex;
@@ -44,6 +46,9 @@
 @Path("api/projects/{project}/repository-log-range")
 public class RepositoryLogRangeService extends ApiBase {
 
+	/** Stands for a missing timestamp in resolved commits and in the commit stream query. */
+	private static final long NO_TIMESTAMP = -1L;
+
 	@GET
 	@RequiresProjectPermission(value = EProjectPermission.VIEW)
 	@Operation(summary = "Get repository log entries", description = "Retrieves a specific count of repository log entries after a start timestamp or before an end timestamp. If both start and end timestamp are missing, the newest log entries are returned. If both a start and end timestamp are provided all log entries between the two are returned. The"
@@ -60,10 +65,13 @@
 		if (!(openCommitDescriptorIndex().isDefaultBranchSet())) {
 			return Collections.emptyList();
 		}
-		// Each bound is -1 when absent or given as Long.MAX_VALUE; with include-bounds a start of
-		// 1000 becomes 999.
-		long startTimestamp = resolveTimestamp(params.getStartTimestampParameter(), params.isIncludeBounds(), true);
-		long endTimestamp = resolveTimestamp(params.getEndTimestampParameter(), params.isIncludeBounds(), false);
+		// Each bound is empty when absent or given as Long.MAX_VALUE; with include-bounds a start
+		// of 1000 becomes 999, while a start of 0 stays 0 and still counts as a bound.
+		TimestampRange timestampRange = new TimestampRange(resolveTimestamp(params.getStartTimestampParameter()),
+				resolveTimestamp(params.getEndTimestampParameter()));
+		if (params.isIncludeBounds()) {
+			timestampRange = timestampRange.includingBounds();
+		}
 
 		// The resolved commit supplies the branch name for filtering and the branch state for
 		// every query below.
@@ -75,7 +83,7 @@
 		// the filter.
 		RepositoryLogIndexQueryParameters indexQueryParameters = generateIndexQueryParameters(userAliasLookup,
 				params.getIsPrivacyAware(), repositoryLogFilter, commit);
-		List<RepositoryLogEntry> filteredEntries = applyIndexQueryParameters(startTimestamp, endTimestamp,
+		List<RepositoryLogEntry> filteredEntries = applyIndexQueryParameters(timestampRange,
 				params.getEntryCount(), commit, indexQueryParameters, params.isPreserveNewer());
 		List<UserResolvedRepositoryLogEntry> userResolvedEntries = resolveUsers(filteredEntries, userAliasLookup);
 		return LogEntryMoveDetector.detectCopiedOrMovedFiles(userResolvedEntries, getProjectStorageSystem());
@@ -83,38 +91,22 @@
 
 	/**
 	 * Resolves the timestamp parameter while taking into account that it might contain the
-	 * {@link Long#MAX_VALUE}
-	 */
-	private long resolveTimestamp(UnresolvedCommitDescriptor timestampParameter, boolean includeBounds, boolean isStart)
-			throws StorageException {
+	 * {@link Long#MAX_VALUE}. The result is empty if the parameter does not bound the range.
+	 */
+	private OptionalLong resolveTimestamp(UnresolvedCommitDescriptor timestampParameter) throws StorageException {
 		/*
 		 * If we have a large number as timestamp parameter (MAX_VALUE) we can skip the index resolution through {@link
 		 * #resolve}
 		 */
-		long timestamp = -1;
-		// An absent bound and Long.MAX_VALUE skip resolution and leave -1.
-		if (timestampParameter != null && timestampParameter.getTimestamp().orElse(-1L) != Long.MAX_VALUE) {
-			// The widening is skipped when resolution yields -1, so an unresolvable bound stays -1
-			// and is treated as absent; an end of 5000 with include-bounds becomes 5001, keeping
-			// commits at 5000 inside the half-open range.
-			timestamp = resolve(timestampParameter).getTimestamp();
-			if (includeBounds && timestamp != -1) {
-				/*
-				 * Normally, we want to query in the inclusive [a, b]. However, the index does only implement querying
-				 * at the boundaries in [a, b) or (a, b]. As Analysis for a progress commit may not take into account
-				 * all other commits with the same timestamp we can make the decision to either include or exclude all
-				 * commits with the same timestamp as bound.
-				 */
-				if (isStart) {
-					// [t0, ...
-					timestamp -= 1L;
-				} else {
-					// ..., tn]
-					timestamp += 1L;
-				}
-			}
-		}
-		return timestamp;
+		if (timestampParameter == null || timestampParameter.getTimestamp().orElse(-1L) == Long.MAX_VALUE) {
+			return OptionalLong.empty();
+		}
+		long timestamp = resolve(timestampParameter).getTimestamp();
+		// An unresolvable bound is treated as absent.
+		if (timestamp == NO_TIMESTAMP) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(timestamp);
 	}
 
 	/**
@@ -165,20 +157,68 @@
 	/**
 	 * Runs the provided request parameters against the index
 	 */
-	private static List<RepositoryLogEntry> applyIndexQueryParameters(long startTimestamp, long endTimestamp,
+	private static List<RepositoryLogEntry> applyIndexQueryParameters(TimestampRange timestampRange,
 			int entryCount, CommitDescriptor commit,
 			RepositoryLogIndexQueryParameters queryParameters, boolean preserveNewer) throws StorageException {
 		// Both bounds set selects a bounded range query, and entryCount is not used then.
-		if (endTimestamp != -1 && startTimestamp != -1) {
-			return obtainEntriesBetween(startTimestamp, endTimestamp, commit, queryParameters);
-		} else if (startTimestamp != -1) {
+		if (timestampRange.start.isPresent() && timestampRange.end.isPresent()) {
+			return obtainEntriesBetween(timestampRange.start.getAsLong(), timestampRange.end.getAsLong(), commit,
+					queryParameters);
+		} else if (timestampRange.start.isPresent()) {
 			// Only a start bound: up to entryCount entries newer than the start are fetched.
 			return obtainEntriesNewerForProgressRepresentation(entryCount,
-					startTimestamp, commit, queryParameters);
+					timestampRange.start.getAsLong(), commit, queryParameters);
 		} else {
-			// Only an end bound or no bound: endTimestamp may still be -1 here, and preserveNewer
+			// Only an end bound or no bound: a missing end is handed over as -1, and preserveNewer
 			// is passed on only in this case.
-			return obtainEntriesForCommitStream(entryCount, endTimestamp, commit, queryParameters, preserveNewer);
+			return obtainEntriesForCommitStream(entryCount, timestampRange.end.orElse(NO_TIMESTAMP), commit,
+					queryParameters, preserveNewer);
+		}
+	}
+
+	/**
+	 * The timestamp window of a request. An absent bound is empty and not a reserved number, so
+	 * widening a bound can never turn it into an absent one.
+	 */
+	private static final class TimestampRange {
+
+		private final OptionalLong start;
+
+		private final OptionalLong end;
+
+		private TimestampRange(OptionalLong start, OptionalLong end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns the range widened so that commits at its bounds are covered.
+		 * <p>
+		 * Normally, we want to query in the inclusive [a, b]. However, the index does only implement querying at the
+		 * boundaries in [a, b) or (a, b]. As Analysis for a progress commit may not take into account all other commits
+		 * with the same timestamp we can make the decision to either include or exclude all commits with the same
+		 * timestamp as bound.
+		 */
+		private TimestampRange includingBounds() {
+			return new TimestampRange(widenStart(), widenEnd());
+		}
+
+		/** [t0, ... */
+		private OptionalLong widenStart() {
+			// A start of 0 stays as it is: -1 would not be a usable timestamp for the index, and
+			// only commits dated exactly 0 could be missed by this.
+			if (!start.isPresent() || start.getAsLong() == 0L) {
+				return start;
+			}
+			return OptionalLong.of(start.getAsLong() - 1L);
+		}
+
+		/** ..., tn] */
+		private OptionalLong widenEnd() {
+			if (!end.isPresent()) {
+				return end;
+			}
+			return OptionalLong.of(end.getAsLong() + 1L);
 		}
 	}
 
